The co-hosting user entity offers isAudioOpen and isVideoOpen, but nothing equivalent for the draw-pen permission. Anyone who wants to know whether a user may draw, or wants to grant or revoke the pen, has to compare or write the raw codes 1 and 2. Those codes are documented only in a trailing comment. The entity should answer "may this user draw?" directly and accept a plain yes/no to grant or revoke the pen. The callable constants and the query and setter names should be usable from other classes. Existing code that sets the raw integer must keep working unchanged.

Today the entity stores the pen permission as an int, `drawPower`, that defaults to 2. A trailing comment explains that 1 means the user has the pen and 2 means they do not. The only ways to reach it are the plain getter and setter. Audio and video already have boolean readers, `isAudioOpen` and `isVideoOpen`, which hide the 11-or-1 codes. The pen has no such reader. Every place that needs to decide whether to show drawing tools probably ends up writing `getDrawPower() == 1` itself. Granting or revoking the pen means writing a bare 1 or 2. This duplicates knowledge that belongs to this class, and it invites mistakes such as treating any non-zero value as granted.

I want two things. The first is a query that says whether the user currently holds the pen. The second is a setter that takes a boolean and writes the correct code. The codes also deserve names. I am adding two public constants, `DRAW_POWER_GRANTED` with value 1 and `DRAW_POWER_NONE` with value 2. Other classes can then use them instead of literals. The field default switches to `DRAW_POWER_NONE`, which is the same value 2, so the initial state is identical. The comment above the field is reworded to refer to the constants, so it stays true.

For the query I use `hasDrawPower()`, not an `is…` name. An `isDrawPower` would read oddly, and "has" fits a permission. It returns true only for exactly `DRAW_POWER_GRANTED`. This mirrors how the audio and video readers accept only their known open codes and treat everything else as closed. An unexpected code such as 0 or 3 therefore reads as no pen, which is the safe side for a permission. I place the method between the getters and the `is…` readers, so the file's roughly alphabetical ordering is kept.

For writing, I add `setDrawPowerGranted(boolean)` and leave `setDrawPower(int)` untouched. The cacher classes call `setDrawPower(drawPower)` with whatever code arrives from the server. That code may, in principle, be something other than 1 or 2, and I do not want to narrow it. An overload `setDrawPower(boolean)` is another option the existing names suggest. I avoid it because a distinct name reads more clearly at call sites and cannot be confused with the int version when a boxed value is passed. The new setter only ever writes one of the two documented codes.

I also consider what depends on the stored format. Gson skips static fields by default, so the two new constants do not show up in or affect JSON parsing. `parseData` still produces the same field values for the same input. Java serialization also ignores statics, and the class pins `serialVersionUID` explicitly. Adding static members and methods therefore leaves previously serialized instances readable. No wire or saved format changes.

Here are some concrete cases. Parsing `{"xid":5}` leaves `drawPower` at its initializer value 2. `getDrawPower()` returns 2 as before, and the new `hasDrawPower()` returns false. Parsing `{"xid":5,"drawPower":1}` gives `getDrawPower()` equal to 1 and `hasDrawPower()` true. A `{"drawPower":0}` payload gives 0 from the getter, unchanged, and false from `hasDrawPower()`. Calling `setDrawPowerGranted(true)` on a fresh `new RtcUserEntity()` sets the field to 1, and `setDrawPowerGranted(false)` puts it back to 2.

Nothing else in the class has to change. `isMe`, the audio and video readers and the rest of the setters are untouched. Callers that build entities by hand, such as the host entity with xid 1 and role "spadmin", keep their default of 2 and therefore still report no pen until granted. If some code already compares `getDrawPower()` against literals, it keeps working. It can move to the constants or to `hasDrawPower()` later without any coordination.

A test should pin down several things. The default reads as not granted. JSON with 1 reads as granted, and JSON with 2, 0 or a missing key reads as not granted. `setDrawPowerGranted` round-trips through `getDrawPower()` to exactly 1 and 2. Parsing the same JSON before and after yields identical getter values, which confirms the constants leak into neither Gson nor the default.

@@ -18,6 +18,14 @@
 
 public class RtcUserEntity implements Serializable {
     private static final long serialVersionUID = 3022150523425759779L;
+    /**
+     * drawPower code meaning the user holds the draw pen.
+     */
+    public static final int DRAW_POWER_GRANTED = 1;
+    /**
+     * drawPower code meaning the user does not hold the draw pen.
+     */
+    public static final int DRAW_POWER_NONE = 2;
     private String nickname;
     private String role;
     private int score;
@@ -31,9 +39,9 @@
     private int audio = 11;  //11或1：音频打开
     private int xid;
     /**
-     * The default 2 means no pen until a grant sets 1.
+     * The default DRAW_POWER_NONE (2) means no pen until a grant sets DRAW_POWER_GRANTED (1).
      */
-    private int drawPower = 2;          //1：有权限画笔 2：没有权限画笔
+    private int drawPower = DRAW_POWER_NONE;          //1：有权限画笔 2：没有权限画笔
 
     /**
      * Returns null for null or empty input; Gson throws on malformed JSON.
@@ -81,6 +89,16 @@
     }
 
     /**
+     * 上麦用户是否有画笔权限
+     * Only DRAW_POWER_GRANTED counts as granted; any other code reads as no pen.
+     *
+     * @return
+     */
+    public boolean hasDrawPower() {
+        return drawPower == DRAW_POWER_GRANTED;
+    }
+
+    /**
      * 上麦用户的音频是否打开
      *
      * @return
@@ -116,6 +134,15 @@
         this.drawPower = drawPower;
     }
 
+    /**
+     * Grants or revokes the draw pen using the documented drawPower codes.
+     *
+     * @param granted true to set DRAW_POWER_GRANTED, false to set DRAW_POWER_NONE
+     */
+    public void setDrawPowerGranted(boolean granted) {
+        this.drawPower = granted ? DRAW_POWER_GRANTED : DRAW_POWER_NONE;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
